The middle page decides between the interior and outside dynamic wallpaper tabs only while its view is being set up. If the remote config flag changes afterwards, the page keeps the old tab for as long as that view lives. Each time the view is set up again, the tab is also replaced with a fresh one, even when the right one is already there, so the user loses their place in it. The page should match the flag whenever it comes back to the foreground, and leave the tab alone when it is already correct. Ad loading should stay as it is.

The tab choice currently sits in the view setup, between clearing the top bar title and starting the ads. It reads dynamic_wallpaper_is_outside once, compares it with "1", and runs a replace transaction on main_fragment_container_view through childFragmentManager. Two weaknesses follow. The flag is not looked at again while that view exists, and the replace is unconditional, so it never asks what the container already holds.

The first weakness matters because a remote value can probably arrive or change after the page is built. Say the flag is empty when the page opens. The comparison with "1" fails, so the interior DynamicWallpaperTabFragment goes in. The value then becomes "1" while the user is in another app. When they return, nothing rereads it, and the interior tab stays. With the choice made in onStart, that return reads "1", finds a tab that is not an OutsideDynamicWallpaperTabFragment, and replaces it.

The second weakness shows with a flag that never moves. Suppose the value is "0" and the activity is recreated after a rotation. The child fragment manager restores the DynamicWallpaperTabFragment it held, and then the view setup commits a replace with a brand new instance of the same class. The restored tab is thrown away along with whatever state it had saved. Under the new check, the wanted tab is interior and the tab found is interior, so the method returns early and the restored instance survives.

I could keep the choice in the view setup and guard it with savedInstanceState == null, but that only covers a restored page. It misses a view rebuilt on a fragment that was kept, and it would freeze a stale choice across recreation even if the flag had moved. Asking the container what it holds covers a first show, a restored page and a kept fragment with one rule. It also lets both branches share a single transaction, where today they repeat the same container id and commit.

onStart is the right moment because it runs on the first show and again on each return from the background, and child transactions are allowed there since the state is no longer saved. The view setup then needs no tab code of its own. First show looks the same: commit only schedules the transaction, so the ad calls in the same method already run before the tab is attached. I prefer onStart to onResume, which also fires after a brief pause such as a dialog-style activity on top, and swapping a tab the user can still see behind it would be jarring.

The comparison needs some care. I test whether the current fragment is the outside tab and compare that with what the flag wants, and do not check for each class separately. If the outside tab happened to extend the interior one, a plain check for DynamicWallpaperTabFragment would accept it wrongly, and this form does not. An empty container must count as a mismatch even when the interior tab is wanted, hence the explicit null test. The meaning of the flag is unchanged: only "1" selects the outside tab, and a missing or unexpected value still gives the interior one.

When the flag really has changed, the user loses their position in the old tab, which is unavoidable since it is a different screen. No back stack entry is added, so Back behaves as before. HomeTabActivity refers to this page by its class, and the class and its constructor stay as they are. One thing still has to be checked: if that activity switches pages by hiding and showing them, a switch alone does not trigger onStart, and the flag is then picked up on the next return to the foreground.

A test should launch the page with the flag at "0", keep a reference to the child in the container, recreate the view or stop and start the page, and assert that the same kind of tab is there without a second replacement; for a plain stop and start it should be the very same instance. A second case should change the flag to "1" while stopped and expect the outside tab after starting, then change it back and expect the interior one. A third should start with an empty container and an unset flag and expect the interior tab. The header comment also has to change, since it places the tab choice in initView.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two dynamic wallpaper tab fragments inside this page's container, with native ads.
  * During initView it binds the Koin view model and the page to the layout, clears the top bar
- * title, and picks the tab from a remote config flag. It then starts the ad loads. getViewModel
- * gives the base class the same lazily created view model that the layout is bound to.
+ * title, and starts the ad loads. Each onStart picks the tab from a remote config flag and swaps
+ * it only if the container holds the wrong one. getViewModel gives the base class the same lazily
+ * created view model that the layout is bound to.
  */
 package com.elnevio.pushenamel.module.middle_page
 
@@ -39,25 +40,15 @@
 
         topBar?.setTitle("") // 清空标题栏文字
 
-        // Only the value "1" selects the outside tab; any other value selects the interior tab.
-        if (CommonUtil.getRemoteConfig("dynamic_wallpaper_is_outside") != "1") {
-            // This fills this page's own container as a child of this page. Nothing is added
-            // to the back stack, so Back does not restore the previous fragment.
-            childFragmentManager.beginTransaction()
-                .replace(R.id.main_fragment_container_view, DynamicWallpaperTabFragment())
-                .commit()
-        } else {
-            // This uses the same container and also adds nothing to the back stack; replace drops
-            // any fragment already in the container.
-            childFragmentManager.beginTransaction()
-                .replace(
-                    R.id.main_fragment_container_view,
-                    OutsideDynamicWallpaperTabFragment()
-                )
-                .commit()
-        }
+        // onStart chooses the tab, so only the ads are loaded here.
         NativeAdUtil.loadNativeAd(requireActivity(), mViewBinding.nativeAdView)
         NativeAdUtil.loadAd(requireActivity()) { }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // This runs on the first show and on every return from the background.
+        showConfiguredTab()
     }
 
     override val isSwipeBackEnabled: Boolean
@@ -67,4 +58,23 @@
     override fun getViewModel(): BaseViewModel {
         return viewModelLazy.value
     }
+
+    /**
+     * Puts the tab chosen by the remote config into the container, unless it is already there.
+     */
+    private fun showConfiguredTab() {
+        // Only the value "1" selects the outside tab; any other value selects the interior tab.
+        val wantOutside = CommonUtil.getRemoteConfig("dynamic_wallpaper_is_outside") == "1"
+        val currentTab = childFragmentManager.findFragmentById(R.id.main_fragment_container_view)
+        // A kept or restored tab of the right kind stays, together with its state.
+        if (currentTab != null && (currentTab is OutsideDynamicWallpaperTabFragment) == wantOutside) {
+            return
+        }
+        val nextTab =
+            if (wantOutside) OutsideDynamicWallpaperTabFragment() else DynamicWallpaperTabFragment()
+        // Nothing is added to the back stack, so Back does not restore the previous tab.
+        childFragmentManager.beginTransaction()
+            .replace(R.id.main_fragment_container_view, nextTab)
+            .commit()
+    }
 }
